The update dialog always downloads the APK from the "offlineApk" config entry, so a caller cannot point it at a different package, such as a mirror or a build chosen at runtime. Callers should be able to supply the address. Dialogs that supply none should keep using the config entry.

When an update button is tapped and an update listener is set, onClick reads the address with AppConfigs.getConfigValue("offlineApk"). It keeps it in a final local, downloadUrl. That same value goes to DownloadManager.download. If installApk throws, it is also used for the VIEW intent fallback. Nothing outside the dialog except the shared config can influence this value. A caller that already knows the right APK location cannot use this dialog without first rewriting the shared config.

I want an optional per-dialog address with a public setter. It sits next to setUpdateListener and setSkipListener, which is how callers already configure this class. A constructor parameter would need to be threaded through all three constructors, and the existing two-argument call in InstallHelper would have to change or gain an overload. A setter leaves every constructor untouched. The field gets a distinct name, customDownloadUrl, because onClick already has a local named downloadUrl, and the same name would only shadow the field.

onClick resolves the address at tap time. If the custom value is non-null and non-empty, that value is used. Otherwise the config entry is used, exactly as today. Treating an empty string the same as null keeps a blank value from a caller from sending an empty address to the downloader. The resolved value is still held in the final downloadUrl local, so the download and the intent fallback keep using the same address. I update the comment above that line to say where the address now comes from.

Examples: say the config entry holds address A. With no setter call, a tap downloads A today and still downloads A afterwards, so InstallHelper, which never calls the setter, behaves the same. If a caller sets address B, the download and the fallback intent both use B. If a caller sets "", the dialog falls back to A. A test should pin down three cases: unset, set, and empty. For each, check the URL that reaches DownloadManager.download and the data of the fallback intent.

@@ -65,6 +65,16 @@
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
     }
+
+    /**
+     * Sets the APK address that an update tap downloads. When it is null or empty, the address
+     * comes from the "offlineApk" config entry instead.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.customDownloadUrl = downloadUrl;
+    }
+
+    private String customDownloadUrl;
 
     private UpdateListener updateListener;
     public TextView updateSmallText;
@@ -153,9 +163,12 @@
                 updateSmallText.setVisibility(View.INVISIBLE);
                 skipBackground.setVisibility(View.INVISIBLE);
 
-                // The URL is read from the "offlineApk" config entry and held as final, so the
-                // install fallback below can open the same address.
-                final String downloadUrl = AppConfigs.getConfigValue("offlineApk");
+                // The URL is the one set through setDownloadUrl, or else the "offlineApk" config
+                // entry. It is held as final, so the install fallback below can open the same
+                // address.
+                final String downloadUrl =
+                        customDownloadUrl != null && !customDownloadUrl.isEmpty()
+                                ? customDownloadUrl : AppConfigs.getConfigValue("offlineApk");
                 DownloadManager.getInstance().download(AppContextHolder.getContext(), downloadUrl, new DownloadManager.DownloadCallback() {
                     @Override
                     public void onDownloadSuccess(final String filePath) {
